A VIP offer holds its price, discount, months and free months only as raw values. Any screen that wants to show what the offer really costs has to know that the discount is counted out of ten and that the free months arrive as text. Let an offer tell whether it is discounted, what the buyer pays, how much is saved, how many months are covered including free ones, and the resulting cost per month. Amounts have two decimals, and an offer without months gives a monthly cost of zero. Existing fields, parcelled data and checkout stay as they are.

The class is a plain carrier. It has public fields for price, discount, month and advance, and nothing that relates them to each other. The field comments do not help much either: the one on discount only says it is a discount, without giving a scale, and the one on advance reads 优惠现价, exactly the same words as on presentDes just below it.

The meaning of those values lives with the callers instead. The pay counter multiplies price by discount divided by ten when the discount is above zero, prints the discount followed by 折 when it lies between zero and ten, and shows advance as a number of months given for free. So discount is a count of tenths, and advance is a month count in a string, whatever its comment says.

That makes comparing offers awkward. A buyer choosing between a short and a long offer wants to know what a month really costs, and that depends on all four fields at once. Today each screen that wants this figure has to rebuild the discount rule, parse advance and pick a rounding. Two screens doing so separately can easily end up showing different amounts for the same offer.

I want the offer itself to answer these questions, since it already holds every input. The alternative would be to store the results in new fields, set once when the offer is filled. That fits badly here: the fields are public and get assigned one at a time, so a stored result goes stale as soon as price or discount changes. Computing on demand always agrees with the current values.

Stored results would also have to go somewhere in the parcel. writeToParcel writes values in a fixed sequence, and anything added there needs a matching read. Derived amounts do not need to travel, because a rebuilt offer has the same inputs and works out the same answers. I leave the writes alone and put a short comment there, so nobody adds the derived values later out of caution.

The offers are also filled by Gson from a web page element. Gson works on fields and skips static ones by default, so two static constants and a handful of methods change neither what is read nor what would be written. An instance field would have been a different matter, which is another reason to prefer methods.

For the discount test I take the open range, above zero and below ten. Zero is what an unset double holds and has to mean no discount rather than a free offer. Ten means the full price. Anything above ten makes no sense as a reduction, so it counts as no discount and the payable amount stays at the price. This is the same range in which the pay counter prints its 折 label.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double. Take price 19.9 and discount 8.5. At present the object only hands out those two numbers. With the new methods the product is 169.15, a tenth of it is 16.915, and rounding half up to two decimals gives 16.92. The saving is 19.90 minus 16.92, so 2.98, and the two figures always add up to the rounded price.

The months need some care because advance is text. I trim it and parse it as a whole number. A null, blank or non-numeric value counts as no free months, and so does a negative one. A decimal such as 2.5 also fails to parse and counts as zero. Throwing would be worse here, since a display figure should not bring down a screen over an optional piece of text sent by a server.

A fuller example: price 168, discount 8.5, month 12 and advance "2". Today a reader of the fields who divides price by month gets 14 and misses both benefits. With the change the payable price is 142.80, the saving is 25.20, the total is 14 months and the monthly cost is 10.20. Without the discount the same offer costs 168 over 14 months, which is 12 a month.

An offer need not have months at all. The pay counter also builds an instance for a diamond purchase and sets only name, code, price and discount, so month stays at zero. Dividing by that would throw an ArithmeticException from BigDecimal. I return zero for the monthly cost in that case and say so in the comment, with getTotalMonths as the way to tell it apart from a free offer. A caller can then simply hide the figure when it is not above zero.

I do not move the pay counter onto the new methods. It passes the discount through a helper call with ten and two as arguments, and the two is probably a scale. If so, a discount with two decimals such as 8.55 gets rounded before the multiplication there, while here it is not. One-decimal discounts should agree, but this has to be checked before any screen shows this payable price next to the amount that is charged.

The comments have to follow. The discount comment should state the scale of ten, month should say that free months are not part of it, and advance should describe free months instead of a current price. The class comment gets a sentence on the derived values as well. All field names and types stay, so callers that read or assign them compile as before.

A test should pin the 19.9 and 8.5 case for its rounding, discounts of 0, 10 and 12 as full price with no saving, and the 168 offer with and without its discount. It should also cover advance as null, blank, "2", " 2 " and plain words, plus an offer with no months giving a monthly cost of zero. One more check worth having sends an offer through a parcel and compares the derived values on both sides.

@@ -3,17 +3,31 @@
  * It implements Parcelable so the offer can travel inside an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds instances
  * from that stream.
+ * It also works out what the offer costs the buyer: the payable price, the saving, the months
+ * covered and the price per month. These are computed from the fields on every call.
  */
 package braberio.renvefen.com.httpclient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipInfo implements Parcelable {
 
     /**
+     * The discount is counted out of ten, so 8.5 means 85% of the price.
+     */
+    private static final int DISCOUNT_BASE = 10;
+
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      *code
      */
     public int code;
@@ -36,11 +50,13 @@
      */
     public double price;
     /**
-     *优惠
+     *优惠（折）
+     * Counted out of ten: 8.5 means 85% of the price. Only values above 0 and below 10 reduce it.
      */
     public double discount;
     /**
      *月数（享受月数）
+     * The free months in advance are not included, see getTotalMonths.
      */
     public int month;
     /**
@@ -69,8 +85,9 @@
      * CREATOR has list null.
      */
     public List<VipCode> list;
-    /***
-     * 优惠现价
+    /**
+     * 赠送月数
+     * Months given free on top of month, a whole number in text form. May be empty.
      */
     public String advance;
     /**
@@ -107,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written. The computed amounts follow from them after reading.
         dest.writeInt(code);
         dest.writeInt(id);
         dest.writeInt(userId);
@@ -130,6 +148,72 @@
     }
 
     /**
+     * Tells whether the discount really lowers the price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < DISCOUNT_BASE;
+    }
+
+    /**
+     * The price after the discount, rounded to two decimals.
+     */
+    public double getPayablePrice() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * How much the discount takes off the price, 0 without a discount.
+     */
+    public double getSavedAmount() {
+        return BigDecimal.valueOf(price)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(payableAmount())
+                .doubleValue();
+    }
+
+    /**
+     * All months the offer covers, the paid ones and the free ones.
+     */
+    public int getTotalMonths() {
+        return Math.max(month, 0) + freeMonths();
+    }
+
+    /**
+     * The payable price spread over all covered months, rounded to two decimals.
+     * Returns 0 when the offer covers no months; getTotalMonths tells that from a free offer.
+     */
+    public double getPricePerMonth() {
+        int months = getTotalMonths();
+        if (months == 0) {
+            return 0;
+        }
+        return payableAmount()
+                .divide(BigDecimal.valueOf(months), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (hasDiscount()) {
+            return amount.multiply(BigDecimal.valueOf(discount))
+                    .divide(BigDecimal.valueOf(DISCOUNT_BASE), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int freeMonths() {
+        if (advance == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(advance.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Blank or other text promises no countable months.
+            return 0;
+        }
+    }
+
+    /**
      * Parcelable needs this static CREATOR; newArray only allocates an array of nulls of the
      * requested size.
      */
